On the screen where a user types the ID to reset a password, the only way to go on is to tap the Next button. The keyboard's own action key, and Enter on a hardware keyboard, do not continue, so a user who has just typed the number has to leave the keys and reach for the button. Make both keys continue exactly as Next does, with the same checks, messages and transition. One press, even a held one, must not open the following screen twice. Tapping Next must behave as it does today.

The whole forward path of this screen sits inside the click listener of nextButton. It disables the button, reads the field into miriliaId, shows a MessageDialog if the text is empty, asks NetworkUtils whether there is a connection, and then either opens ForgetPwdSMSActivity with the "phoneNumber" extra or shows a second dialog. Nothing but a tap on that button reaches any of it.

The field asks for a phone-style keypad through TYPE_CLASS_PHONE, and such a keypad usually has an action key in its corner. Without a listener for that key, the platform applies its own default, which is probably to move focus or to close the keyboard. For a form with one field, the natural meaning of that key is to continue, so the gap is a missing entry point and not a fault in the checks.

The need is therefore two more triggers for one existing sequence. The body has to be callable from more than one place, so I move it out of the anonymous listener into a private method, submitMiriliaId, and let the click listener call it. The order of steps, the string resources, the extra and the left-sliding transition all stay as they are. Only the references to the activity get shorter, since a plain this is enough in a method of the activity itself.

A tempting shortcut is to call nextButton.performClick() from the keyboard listener and leave the body where it is. I decide against it because of how the double-tap protection works. The comment there says that disabling the button at once blocks a second tap, and that is true for taps, because a disabled view ignores touch. A direct performClick does not look at the enabled state, so a second key action arriving before the activity is gone would start ForgetPwdSMSActivity again.

So the shared method begins by returning if nextButton is not enabled. That turns the button's state into the guard for every trigger, with no separate boolean to keep in step. For a tap the test is always passed, since a disabled button delivers no tap in the first place. Both failure branches already enable the button again, so a user who gets a dialog can retry from either the button or the keys.

The keyboard also has to be told which action to offer. I set IME_ACTION_NEXT on the field, which matches the button that does the same job. The layout may carry other input options, such as flags about the landscape editor, and I would have to check it to know. Instead of overwriting them, I clear only the bits under IME_MASK_ACTION and put the action in, so any such flags survive.

The listener then has two kinds of call to tell apart. The on-screen action key arrives as IME_ACTION_NEXT and simply submits. A hardware Enter arrives as IME_NULL together with its KeyEvent, and the text view reports the release as well as the press once the press has been consumed. If I submitted on every such call, one keystroke would run the sequence twice.

On the success path the disabled button would absorb the second call, but on a failure path it would not, because the button is enabled again before the method returns. An Enter on an empty field could then build the same dialog on press and again on release. Hence the listener acts only on ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, so the field does not go on to apply its own default handling of Enter. Any other action returns false and keeps the platform's behaviour.

Take the input 5551234 with a connection available. Today a tap on Next opens ForgetPwdSMSActivity with "phoneNumber" set to 5551234 and finishes this screen, while the action key starts nothing of the kind. With the new code the tap gives the same result, and the action key gives it too: the button is enabled, the text is not empty, the intent starts and finish() runs. A second IME_ACTION_NEXT arriving right after finds the button disabled and returns at once.

Now take an empty field and a hardware Enter. Today no dialog comes from this code, because only the click listener can create one. With the new code the press has ACTION_DOWN and repeat count 0, so miriliaId is "", the button is enabled again, and the dialog with prompt_oops and nopassfeedid is created once. If the release reaches the field, it has ACTION_UP, is consumed, and creates nothing. With 5551234 and no connection, the same press leads to the notice and LogOnManagerNoNetwork texts instead.

This screen is opened from LoginMiriliaIdActivity and from ForgetPwdSMSActivity, and neither has to know about the new keys. The class name and the "phoneNumber" extra that goes out are unchanged, and the new method is private. A number that comes back prefilled can be corrected and sent on from the keyboard in the same way as a freshly typed one.

Two comments need care. The header says that Next performs the checks, which would be only part of the truth afterwards, so it should mention the keyboard as well. The remark about disabling the button speaks only of a second tap, and it should cover a second key press too. The remarks about keeping the dialog reference and about finishing the screen remain right and travel with the code they explain.

The keyboard stays up when a dialog appears, since the listener reports the action as handled and nothing asks for the keyboard to be hidden. I leave it that way: after either message the user is most likely to type or to try again, and hiding the keyboard would add a step. On success the activity finishes, so there is nothing to tidy up.

A test should drive the field's editor action directly. IME_ACTION_NEXT with 5551234 and a connection should start exactly one intent carrying that number, and sending it twice should still start one. An Enter press followed by its release on an empty field should produce one dialog and leave the button enabled, and a press with repeat count 1 should do nothing. A plain tap on Next belongs in the same set, with and without a connection, so that the move into a shared method is held to the old results.

@@ -1,9 +1,9 @@
 /*
  * First screen of the phone-number reset path: collects a digits-only ID, prefilled from a
- * "phoneNumber" extra, and passes it on as "phoneNumber" to ForgetPwdSMSActivity. Next checks for
- * an empty field and for a network connection, showing a MessageDialog for either failure, and
- * finishes this screen on success. The back button and the back key both replace this screen with
- * LoginMiriliaIdActivity.
+ * "phoneNumber" extra, and passes it on as "phoneNumber" to ForgetPwdSMSActivity. Next, the
+ * keyboard's action key and a hardware Enter key all check for an empty field and for a network
+ * connection, showing a MessageDialog for either failure, and finish this screen on success. The
+ * back button and the back key both replace this screen with LoginMiriliaIdActivity.
  */
 package com.mirilia.views.activity.login;
 
@@ -13,6 +13,7 @@
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
         }
 
 
+        // Offer "next" as the keyboard's action and keep any other input options of the layout.
+        miriliaIdEdit.setImeOptions(
+                (miriliaIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+
         // Only the keys 0 to 9 are accepted; TYPE_CLASS_PHONE asks the keyboard for a phone-style
         // keypad.
         miriliaIdEdit.setKeyListener(new NumberKeyListener() {
@@ -67,6 +73,27 @@
             @Override
             public int getInputType() {
                 return InputType.TYPE_CLASS_PHONE;
+            }
+        });
+
+        // The on-screen action key sends IME_ACTION_NEXT. A hardware Enter key sends IME_NULL with
+        // its key event, for the release as well as the press, so only the first press submits;
+        // the rest is consumed.
+        miriliaIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitMiriliaId();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitMiriliaId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,43 +114,47 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling at once blocks a second tap from opening another screen; each failure
-                // path re-enables it, while success finishes the activity, so it needs no reset
-                // there.
-                nextButton.setEnabled(false);
-                miriliaId = miriliaIdEdit.getText().toString();
-                if (miriliaId == null || "".equals(miriliaId)) {
-                    nextButton.setEnabled(true);
-                    // resultDialog keeps the dialog reference so onDestroy can drop it.
-                    resultDialog = new MessageDialog(
-                            ForgetPasswordMiriliaIDActivity.this,
-                            getResources().getString(R.string.prompt_oops),
-                            getResources().getString(R.string.nopassfeedid));
-                    return;
-                }
-                if (NetworkUtils.isNetworkConnected(ForgetPasswordMiriliaIDActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(ForgetPasswordMiriliaIDActivity.this,
-                            ForgetPwdSMSActivity.class);
-                    intent.putExtra("phoneNumber",
-                            miriliaId);
-                    startActivity(intent);
-                    // Finishing here means that coming back from the code screen recreates this
-                    // one rather than returning to it, which is why ForgetPwdSMSActivity passes
-                    // the number back.
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                } else {
-                    nextButton.setEnabled(true);
-                    resultDialog = new MessageDialog(
-                            ForgetPasswordMiriliaIDActivity.this,
-                            getResources().getString(R.string.notice),
-                            getResources().getString(
-                                    R.string.LogOnManagerNoNetwork));
-                }
+                submitMiriliaId();
             }
         });
+    }
+
+    // Shared by the Next button and the keyboard: checks the typed ID and the network, then opens
+    // ForgetPwdSMSActivity or shows why it cannot.
+    private void submitMiriliaId() {
+        // Key presses do not pass through the button, so its disabled state is checked here.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Disabling at once blocks a second tap or key press from opening another screen; each
+        // failure path re-enables it, while success finishes the activity, so it needs no reset
+        // there.
+        nextButton.setEnabled(false);
+        miriliaId = miriliaIdEdit.getText().toString();
+        if (miriliaId == null || "".equals(miriliaId)) {
+            nextButton.setEnabled(true);
+            // resultDialog keeps the dialog reference so onDestroy can drop it.
+            resultDialog = new MessageDialog(this,
+                    getResources().getString(R.string.prompt_oops),
+                    getResources().getString(R.string.nopassfeedid));
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            Intent intent = new Intent();
+            intent.setClass(this, ForgetPwdSMSActivity.class);
+            intent.putExtra("phoneNumber", miriliaId);
+            startActivity(intent);
+            // Finishing here means that coming back from the code screen recreates this one rather
+            // than returning to it, which is why ForgetPwdSMSActivity passes the number back.
+            finish();
+            overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        } else {
+            nextButton.setEnabled(true);
+            resultDialog = new MessageDialog(this,
+                    getResources().getString(R.string.notice),
+                    getResources().getString(R.string.LogOnManagerNoNetwork));
+        }
     }
 
     public void onResume() {
